The Unity side has no way to ask the native layer which notifications are still scheduled or when one will fire next. The ids are written to preferences when scheduled, but nothing records their times, and removing a single notification or a list of them leaves the ids in that saved set. Add a way to get the pending notification ids and the next trigger time for a given id, repeating ones included. Individual removals must keep the saved record in step. Games need this to avoid double-scheduling and to show upcoming reminders.

Every scheduling path ends up in one of three places: the static one-time scheduler, the static dynamic-progress scheduler, or the instance repeating scheduler. Each builds a broadcast PendingIntent keyed by the id, calls RememberStagedNotification(context, id), and sets the alarm. RememberStagedNotification only adds String.valueOf(id) to a string set under StagedIdsKey. The only thing that reads that set is RemoveAllNotifications, which uses it to cancel alarms outside the 0 to 99 range it sweeps blindly.

That leaves two gaps. Nothing records when an id will fire or whether it repeats, so even a complete set could not answer "is this still coming". And RemoveNotification and RemoveNotifications cancel the alarm and the shown notification but never take the id out of the saved set. That set only ever shrinks in RemoveAllNotifications, which clears it. Any query built on it would report notifications the game has already removed.

The goal is to answer two questions from Unity: which ids are still ahead, and when a given id fires next. AlarmManager has no API that lists pending alarms. The usual trick of probing with PendingIntent.getBroadcast and FLAG_NO_CREATE would not help here. RemoveStagedNotification deliberately calls getBroadcast with FLAG_UPDATE_CURRENT, which creates a PendingIntent whenever none matches, and a PendingIntent that exists does not mean an alarm is set. So the plugin has to keep its own record, and the natural place is the preferences file it already owns.

I keep the StagedIdsKey set exactly as it is: same preferences file name, same key, same string-of-int entries. Saved data from earlier installs and the RemoveAllNotifications loop both depend on it. Next to it, in the same file, I store two longs per id. One is the first trigger time in epoch milliseconds, under a key prefixed with the new time prefix plus the id. The other is the repeat interval in milliseconds, under an interval prefix plus the id, with 0 meaning one-time. RememberStagedNotification takes these two values and writes them in the same editor as the updated set, so the three values are applied together.

The trigger time has to match what the alarm was given. The static one-time scheduler and the repeating scheduler already compute timeInMillis once, so I move the remember call below that computation and pass timeInMillis, plus 0 or timeIntervalMillis. The static dynamic-progress scheduler currently calls System.currentTimeMillis() + (delay * 1000) again inside each branch of the exact/inexact choice. I compute timeInMillis once there, record it, and pass it to both set and setExact. The alarm is still set for now plus the delay, and the alarmType condition, which compares started against the clock, is left as it is.

The next trigger time comes from a small static helper that reads both longs. If no time is recorded, it returns -1. If the trigger is still in the future, it returns the trigger. If the trigger has passed and the interval is 0 or less, the one-time alarm has fired, so it returns -1. Otherwise it steps forward whole intervals: steps = (now - trigger) / interval + 1, and the result is trigger + steps * interval. That is always strictly after now.

Take a repeating notification scheduled with delay 60 and repeatInDays 0.25 at now = 1000000. It records trigger 1060000 and interval 21600000. Asked at now = 1000000, the next time is 1060000. Asked at now = 1060000, steps = 0 / 21600000 + 1 = 1, so the answer is 22660000. Now take a one-time basic notification with delay 30 at now = 1000000. It records 1030000 and interval 0, so it is pending until the clock passes that time. Asked at 1030000 itself, it counts as fired and gives -1. Today neither case yields anything beyond the bare id in the set.

The public surface is GetPendingNotificationIds, returning a sorted int array, and GetNextTriggerTime(int id), returning epoch milliseconds or -1. Unity will call them by these names, in the same capitalised style as the rest of the class. GetNextTriggerTime first checks that the id is still in the set, so an id that was removed gives -1 even if a stray time key survived somehow. The pending list walks the set, keeps ids whose computed next time is not -1, then trims and sorts the array so the caller gets a stable order.

Removals have to stay in step. I add a static ForgetStagedNotifications(context, ids) that copies the set, drops each id, and removes both per-id keys in one editor. Copying matters because SharedPreferences forbids modifying the instance that getStringSet returns. RemoveNotification calls it with a one-element array and RemoveNotifications calls it once after its loop. I deliberately do not put it inside RemoveStagedNotification. RemoveAllNotifications calls that at least a hundred times while iterating the very set it would be rewriting, and it clears everything at the end anyway. For that method I change remove(StagedIdsKey) to clear(), so the time and interval keys go too, and I reword the comment above it.

Callers will notice one side effect. After RemoveNotification(id), a later RemoveAllNotifications no longer re-cancels that id from the saved set. The alarm was already cancelled, so this is harmless. Ids below 100 are still swept by the blind loop regardless.

The receiver reschedules a countdown's completion through the static ScheduleBasicNotification with the context and AlarmManager it holds. That goes through the static one-time scheduler, which now records a fresh trigger time for the same id. So after the countdown alarm fires, the completion alarm still shows as pending with its new time. The static dynamic-progress overload records its own time too, which probably covers the receiver's progress updates if it uses that overload.

There are limits to note. Ids written by earlier versions have no time recorded, so they are left out of the pending list and give -1 rather than a guessed answer. When exact alarms are denied on API 31 and up, set and setInexactRepeating may fire late. The reported time is the nominal schedule, not a promise, so a one-time alarm that the system delays drops out of the list at its nominal time. A repeatInDays so small that timeIntervalMillis comes out as 0 is treated as one-time by the helper instead of dividing by zero. Fired one-time ids still sit in the set, as they do today, so RemoveAllNotifications keeps reaching them. I do not prune them, because that would change what that method cancels.

A test should schedule a one-time and a repeating notification with known delays and check that both appear in the pending list. It should advance past the one-time trigger and check that only the repeating id remains, with the next time computed as above. It should also remove one id and confirm the set, the time and the interval are all gone, and confirm that RemoveAllNotifications leaves the preferences file empty.

@@ -54,6 +54,10 @@
     public static boolean notificationPermission;
     // The ids of the notifications staged with an alarm, kept across restarts for RemoveAllNotifications.
     private static final String StagedIdsKey = "AVNotifications.StagedIds";
+    // Beside the id set, in the same preferences file, each staged id keeps its first trigger time
+    // in epoch milliseconds and its repeat interval in milliseconds, 0 for one-time notifications.
+    private static final String StagedTimeKeyPrefix = "AVNotifications.StagedTime.";
+    private static final String StagedIntervalKeyPrefix = "AVNotifications.StagedInterval.";
 
     public AVNotificationsManager()
     {
@@ -205,7 +209,9 @@
         // the earlier PendingIntent's extras through FLAG_UPDATE_CURRENT instead of adding a
         // second alarm.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        RememberStagedNotification(context, id);
+        // The trigger time is taken once, so the alarm and the recorded time agree.
+        long timeInMillis = System.currentTimeMillis() + (delay * 1000);
+        RememberStagedNotification(context, id, timeInMillis, 0);
         // RTC, which does not wake the device, is chosen only when the span began more than 100 ms
         // ago and the delay is at least 10 seconds; for example started = now - 5000 with delay 30
         // gives RTC, while delay 5 gives RTC_WAKEUP.
@@ -215,11 +221,11 @@
         // may deliver the alarm later than asked.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms())
         {
-            alarmManager.set(alarmType, System.currentTimeMillis() + (delay * 1000), pendingIntent);
+            alarmManager.set(alarmType, timeInMillis, pendingIntent);
         }
         else
         {
-            alarmManager.setExact(alarmType, System.currentTimeMillis() + (delay * 1000), pendingIntent);
+            alarmManager.setExact(alarmType, timeInMillis, pendingIntent);
         }
     }
 
@@ -231,6 +237,8 @@
         // The bare intent matches the scheduled one because PendingIntent lookup compares the
         // request code and Intent.filterEquals, which ignores extras.
         RemoveStagedNotification(id, new Intent(unityActivity, AVNotificationsAlarmReceiver.class));
+        // The id also leaves the saved record, so it is no longer reported as pending.
+        ForgetStagedNotifications(unityContext, new int[] { id });
     }
 
     public void RemoveNotifications(int[] ids)
@@ -243,6 +251,8 @@
             notificationManagerCompat.cancel(ids[i]);
             RemoveStagedNotification(ids[i], intent);
         }
+
+        ForgetStagedNotifications(unityContext, ids);
     }
 
     public void RemoveAllNotifications()
@@ -266,9 +276,9 @@
             // them back without loss.
             RemoveStagedNotification(Integer.parseInt(id), intent);
         }
-        // Clearing the set afterwards means RememberStagedNotification starts from empty on the
-        // next schedule.
-        preferences.edit().remove(StagedIdsKey).apply();
+        // Clearing the whole file afterwards drops the id set together with every recorded time and
+        // interval, so RememberStagedNotification starts from empty on the next schedule.
+        preferences.edit().clear().apply();
     }
 
     /**
@@ -299,6 +309,78 @@
         return -1;
     }
 
+    /**
+     * Returns the ids, sorted, whose next firing is still ahead: one-time notifications whose
+     * trigger time has not passed and every repeating notification. Ids recorded without a time
+     * are left out.
+     */
+    public int[] GetPendingNotificationIds()
+    {
+        SharedPreferences preferences = unityContext.getSharedPreferences(StagedIdsKey, Context.MODE_PRIVATE);
+        Set<String> ids = preferences.getStringSet(StagedIdsKey, new HashSet<>());
+        long now = System.currentTimeMillis();
+        int[] pending = new int[ids.size()];
+        int count = 0;
+
+        for(String id : ids)
+        {
+            int value = Integer.parseInt(id);
+
+            if(NextTriggerTime(preferences, value, now) >= 0)
+            {
+                pending[count++] = value;
+            }
+        }
+
+        int[] result = Arrays.copyOf(pending, count);
+        Arrays.sort(result);
+
+        return result;
+    }
+
+    /**
+     * Returns the epoch milliseconds of the next firing of the notification with this id, or -1 if
+     * it is not scheduled, has already fired, or was recorded without a time.
+     */
+    public long GetNextTriggerTime(int id)
+    {
+        SharedPreferences preferences = unityContext.getSharedPreferences(StagedIdsKey, Context.MODE_PRIVATE);
+
+        if(!preferences.getStringSet(StagedIdsKey, new HashSet<>()).contains(String.valueOf(id)))
+        {
+            return -1;
+        }
+
+        return NextTriggerTime(preferences, id, System.currentTimeMillis());
+    }
+
+    private static long NextTriggerTime(SharedPreferences preferences, int id, long now)
+    {
+        long trigger = preferences.getLong(StagedTimeKeyPrefix + id, -1);
+        long interval = preferences.getLong(StagedIntervalKeyPrefix + id, 0);
+
+        if(trigger < 0)
+        {
+            return -1;
+        }
+
+        if(trigger > now)
+        {
+            return trigger;
+        }
+
+        if(interval <= 0)
+        {
+            return -1;
+        }
+
+        // A repeating notification past its first firing steps forward whole intervals; for
+        // example trigger 1000 with interval 500 at now 1700 gives 2000.
+        long steps = ((now - trigger) / interval) + 1;
+
+        return trigger + (steps * interval);
+    }
+
     private void ScheduleOneTimeNotification(Intent intent, int id, long delay)
     {
         ScheduleOneTimeNotification(unityContext, alarmManager, intent, id, delay);
@@ -308,10 +390,10 @@
     private static void ScheduleOneTimeNotification(Context context, AlarmManager alarmManager, Intent intent, int id, long delay)
     {
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT  | PendingIntent.FLAG_IMMUTABLE);
-        RememberStagedNotification(context, id);
         // For example delay 30 at now = 1000000 gives 1030000; a negative delay gives a time in
         // the past, which AlarmManager fires at once.
         long timeInMillis = System.currentTimeMillis() + (delay * 1000);
+        RememberStagedNotification(context, id, timeInMillis, 0);
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
@@ -334,11 +416,11 @@
     private void ScheduleRepeatingNotification(Intent intent, int id, long delay, double interval)
     {
         PendingIntent pendingIntent = PendingIntent.getBroadcast(unityContext, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        RememberStagedNotification(unityContext, id);
         // Days become milliseconds; for example 0.25 gives 21600000 ms, six hours, logged as 360
         // minutes.
         long timeIntervalMillis = (long)(interval * 86400000);
         long timeInMillis = System.currentTimeMillis() + (delay * 1000);
+        RememberStagedNotification(unityContext, id, timeInMillis, timeIntervalMillis);
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
@@ -383,16 +465,36 @@
                 .putExtra(AVEnums.AVNotificationKey.CATEGORY, category);
     }
 
-    private static void RememberStagedNotification(Context context, int id)
+    private static void RememberStagedNotification(Context context, int id, long triggerAtMillis, long intervalMillis)
     {
         SharedPreferences preferences = context.getSharedPreferences(StagedIdsKey, Context.MODE_PRIVATE);
         // The set from getStringSet is copied before adding, since SharedPreferences requires that
         // the returned instance not be modified; as a set it keeps each id once.
         Set<String> ids = new HashSet<>(preferences.getStringSet(StagedIdsKey, new HashSet<>()));
         ids.add(String.valueOf(id));
-        // apply writes asynchronously, so a read straight after sees the new set in memory while
-        // the disk write may still be pending.
-        preferences.edit().putStringSet(StagedIdsKey, ids).apply();
+        // apply writes asynchronously, so a read straight after sees the new values in memory while
+        // the disk write may still be pending. Scheduling an id again overwrites its time and
+        // interval.
+        preferences.edit()
+                .putStringSet(StagedIdsKey, ids)
+                .putLong(StagedTimeKeyPrefix + id, triggerAtMillis)
+                .putLong(StagedIntervalKeyPrefix + id, intervalMillis)
+                .apply();
+    }
+
+    private static void ForgetStagedNotifications(Context context, int[] ids)
+    {
+        SharedPreferences preferences = context.getSharedPreferences(StagedIdsKey, Context.MODE_PRIVATE);
+        Set<String> staged = new HashSet<>(preferences.getStringSet(StagedIdsKey, new HashSet<>()));
+        SharedPreferences.Editor editor = preferences.edit();
+
+        for(int id : ids)
+        {
+            staged.remove(String.valueOf(id));
+            editor.remove(StagedTimeKeyPrefix + id).remove(StagedIntervalKeyPrefix + id);
+        }
+
+        editor.putStringSet(StagedIdsKey, staged).apply();
     }
 
     private void RemoveStagedNotification(int id, Intent intent)
